City bike stations can only be fetched for a bounding box, in whatever order the database returns them, and a limit simply cuts that list short. When someone wants "the closest bikes to where I stand", the caller has to build a box, fetch everything and sort it itself. A limited query can also hand back stations far from the point while dropping ones right next to it. Please add a way to ask for the city bike stations around a given location, ordered nearest first, with an optional cap on how many come back.

Today the class offers three entry points: counting stations in a box, querying stations in a box, and looking one up by id. Both box operations go through queryBox with the four corner values and an optional name filter. The list query passes its limit straight to queryBox. readCityBikes then turns each cursor row into a BasePlace in the order the cursor delivers. None of these paths knows about a reference point, so there is no notion of "near" beyond "inside the rectangle".

That ordering problem is the real gap, not just a convenience. If a caller asks queryCityBikes for a box with a limit of, say, 5, the database returns some 5 rows from the box. It has no reason to pick the 5 closest to the centre. So a caller cannot get the nearest stations by passing a small limit. It has to fetch the whole box and sort, and the sort needs coordinates that BasePlace may or may not expose in a convenient form. The cursor, on the other hand, has the latitude and longitude columns right there while the rows are being read.

So I want to rank stations while reading the cursor. I plan a new public query that takes a latitude, a longitude, a radius and a limit. It builds the box around the point and reads every row in it with limit -1, the same unlimited value countCityBikes already uses. It orders the stations by distance to the point and only then applies the limit in memory. Callers already pass latitude as the x values and longitude as the y values (south-west and north-east lat/lng go in as x1, y1, x2, y2), so the box is built as latitude minus/plus radius and longitude minus/plus radius. The name filter is passed as null, which LocationDatabase also does when it calls countCityBikes, so queryBox probably treats null as "no filter".

One alternative is to add a sort flag to queryCityBikes. That would change the signature callers already use, or it would need an overload whose box arguments don't carry a centre point. Another is to hand the limit to queryBox. As argued above, that would truncate before ranking. A separate method that reads all rows and truncates afterwards keeps the existing queries untouched.

To avoid copying the BasePlace construction, I move the row-to-object mapping into a small private helper. The helper keeps the comment that only id, both titles and coordinates are read and that the fourth argument is null. readCityBikes then calls that helper inside its loop and otherwise behaves exactly as now. It still returns an empty list for a null or empty cursor, closes the cursor after reading rows, and swallows exceptions while keeping what was already read. The new distance-ordered reader follows the same rules. For each row it reads the two coordinates, computes a squared distance, builds the station through the helper, and records station and distance together. It then sorts an index list with a Comparator using Double.compare. Collections.sort is stable, so stations at equal distance keep the database order. Neither Collections nor Comparator is imported yet, so both imports are needed.

For the distance I use squared degree differences, with the longitude difference scaled by the cosine of the reference latitude. A degree of longitude is much shorter than a degree of latitude at the latitudes this app deals with. Without the scaling, stations east or west of the point would look farther away than they are. Squared values are enough for ranking, so no square root is needed. Over the short ranges of a bike search this flat approximation ranks correctly.

An example shows the effect. Take station A at latitude 48.2100, longitude 16.3700, and station B at 48.2000, 16.3600. The reference point is 48.2000, 16.3700 and the radius is 0.02. Both lie in the box. Today queryCityBikes with that box and limit 1 returns whichever row the database yields first, perhaps A. Under the new method, A has a latitude difference of 0.01 and no longitude difference, giving 0.0001. B has no latitude difference and a longitude difference of 0.01 times cos(48.2°), about 0.00666, giving roughly 0.0000444. B comes first, and with limit 1 only B is returned. Unscaled, both would score 0.0001 and the order would fall back to the database order.

Edge cases: a negative limit keeps every station, matching the -1 convention. A limit of 0 gives an empty list. An empty box gives an empty list, and the cursor handling stays the same as readCityBikes. The result covers the square box, not a circle, so corner stations slightly beyond the radius can appear. They still sort last, which is acceptable for a "nearest" list. The radius is in degrees like the existing box coordinates.

A test should pin down the ordering in the example above, including the longitude scaling. It should also check that a limit smaller than the box count keeps the nearest stations rather than the first rows, that a negative limit returns all of them, and that equal distances preserve database order. queryCityBikes, countCityBikes and findCityBike must keep returning exactly what they return today.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import at.zenvebex.wienmobil.model.BasePlace;
 import at.zenvebex.wienmobil.model.Place;
@@ -56,21 +58,67 @@
             // stations already read are returned.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // Only id, the two titles and the coordinates are read. The fourth BasePlace
-                    // argument is always null.
-                    BasePlace obj = new BasePlace(place,
-                            cursor.getLong(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("title_en")),
-                            cursor.getString(cursor.getColumnIndex("title_de")),
-                            null,
-                            cursor.getDouble(cursor.getColumnIndex("latitude")),
-                            cursor.getDouble(cursor.getColumnIndex("longitude")));
-                    result.add(obj);
+                    result.add(readCityBike(cursor, place));
                 }
                 cursor.close();
             }
         } catch (Exception e) {
             // no-op
+        }
+        return result;
+    }
+
+    /**
+     * Read the city bike station at the current cursor row.
+     */
+    private static BasePlace readCityBike(Cursor cursor, Place place) {
+        // Only id, the two titles and the coordinates are read. The fourth BasePlace
+        // argument is always null.
+        return new BasePlace(place,
+                cursor.getLong(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("title_en")),
+                cursor.getString(cursor.getColumnIndex("title_de")),
+                null,
+                cursor.getDouble(cursor.getColumnIndex("latitude")),
+                cursor.getDouble(cursor.getColumnIndex("longitude")));
+    }
+
+    /**
+     * Read city bike stations from a database result set, nearest to the given point first.
+     */
+    private static ArrayList<BasePlace> readCityBikesByDistance(Cursor cursor, Place place, double latitude, double longitude) {
+        ArrayList<BasePlace> stations = new ArrayList<BasePlace>();
+        final ArrayList<Double> distances = new ArrayList<Double>();
+        // Longitude degrees shrink with latitude, so they are scaled before comparing.
+        double scale = Math.cos(Math.toRadians(latitude));
+        try {
+            // Same cursor handling as readCityBikes.
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    double dLat = cursor.getDouble(cursor.getColumnIndex("latitude")) - latitude;
+                    double dLng = (cursor.getDouble(cursor.getColumnIndex("longitude")) - longitude) * scale;
+                    stations.add(readCityBike(cursor, place));
+                    distances.add(dLat * dLat + dLng * dLng);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // no-op
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < distances.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so stations at equal distance keep the database order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        ArrayList<BasePlace> result = new ArrayList<BasePlace>();
+        for (Integer index : order) {
+            result.add(stations.get(index));
         }
         return result;
     }
@@ -82,4 +130,19 @@
         // The limit is handed to queryBox unchanged.
         return readCityBikes(queryBox(db, "city_bike", x1, y1, x2, y2, longName, limit), place);
     }
+
+    /**
+     * Get city bike stations in a box of the given radius around a location, nearest first.
+     */
+    public static ArrayList queryNearestCityBikes(SQLiteDatabase db, Place place, double latitude, double longitude, double radius, int limit) {
+        // The whole box is read with limit -1, because a database limit would drop stations
+        // before they are ordered by distance.
+        Cursor cursor = queryBox(db, "city_bike", latitude - radius, longitude - radius, latitude + radius, longitude + radius, null, -1);
+        ArrayList<BasePlace> result = readCityBikesByDistance(cursor, place, latitude, longitude);
+        // A negative limit keeps all stations.
+        if (limit >= 0 && result.size() > limit) {
+            result.subList(limit, result.size()).clear();
+        }
+        return result;
+    }
 }
